Today the answers of a form can only be saved and loaded together with the whole form. Someone who already holds the form and wants to keep or restore only what was filled in still has to write and re-read every title, limit and rule.

It should be possible to write just the answers of a form, and to put such a saved set back onto a form in memory. Questions the set does not mention keep their answers, a set that cannot be read changes nothing, and saved questions missing from the form are reported by id. The version check must work on the smaller text too. Whole-form saving and loading stay as they are.

The class converts a Patient with its nested form tree in one piece. The header comment names toJson and fromJson as the entry points, and both walk the tree from the top down. Answers are one item in the list of things that travel, beside TabNode elements, Question fields, relation rules and indicator events. There is no way to ask for the answers alone.

That matters because the two parts change at different rates. The definition of a form is mostly fixed once it is loaded, while the answers change with every question somebody fills in. With toJson as the only writer, keeping one new answer means writing the definition again, plus the id, the device and files flags, and the indicator events when there are any. Loading has the same shape: fromJson hands back a complete new Patient, so a caller that already holds the form ends up with a second one instead of the first one updated.

I want two operations that mirror each other. One takes a Patient and gives a JsonParams with only the answers, grouped by question. The other takes a Patient and the text of such a set, and puts the answers onto the questions already in that Patient. I call them toAnswersJson and applyAnswers. The second name is deliberately not a "from" name, since it fills an existing object and builds no new form.

I considered a flag on toJson that drops the definition. That would give one method two output shapes, and fromJson would then have to cope with a body lacking most of its keys. Separate methods leave the existing pair alone, and anything already saved keeps its meaning. I also considered leaving the work to callers: load a whole form, then copy answers across. That still needs the full body, and each answer would stay tied to the Question of the wrong form, because an answer is built with its enclosing Question.

For the answers themselves I invent nothing. Each entry has the question's id and a values array produced by questionsToJson, and reading goes through parseQuestions with the matching Question passed in. Whatever a whole form can hold as an answer, the smaller set holds in the same form, "type" number included. Whatever the whole form loses about an answer, the smaller set loses too, and I accept that.

The version needs a decision. The callers I know of refuse a body when 1 > readVersion(json) and only then go on to load it. If the answer set had no version, that guard could not be used on it. So toAnswersJson writes the same number as toJson. As two methods now write it, the literal 1 in toJson becomes a constant, FORMAT_VERSION, with the value 1, so whole-form output does not change. The version does not tell the two kinds of body apart, though: readVersion gives 1 for both, and the caller has to know which kind it stored.

Take a form with two questions, q1 with one answer and q2 with none. Under the present lines the only output is the whole body: id, version 1, the device and files flags, the element tree and the rest. Under the new lines toAnswersJson gives a version of 1 and an answers array with two entries. The first has id q1 and a values array of one item, the second has id q2 and an empty values array.

I keep the empty entry for q2 on purpose. Leaving it out would save a few characters, but then a cleared question would look the same as one that was never part of the set. Suppose the form in memory still has an old answer on q2 while the saved set says it is empty. With the entry present, applying the set clears q2. Without it the old answer would survive, and the restored form would not match what was saved.

Now apply that same set to a form that has q1 and q3, perhaps because the form was revised in between. The entry for q1 finds its question and replaces the answers there. The entry for q2 finds nothing, so applyAnswers returns a list with the single id q2. The question q3 is not mentioned, so nothing touches it. Returning the unmatched ids seems better to me than failing, since a revised form is an ordinary situation and the other answers are still good. It also seems better than silence, because a lost answer is something a caller may want to show.

Matching by id raises the question of repeated ids. I do not know that ids are unique within a form, and a plain map from id to answers would quietly give both questions the last set. So I keep a list of questions not yet matched, and takeById removes the first one with the wanted id. As toAnswersJson writes entries in form order, two questions both called q1 get the first and second entry back in that order. A third entry for q1 would be reported as unmatched. The search is linear for each entry, which should be fine for the number of questions a form has. The ids are compared with Objects.equals, so a question without an id does not break the search, and that needs one import.

The remaining risk is a set that is damaged halfway through. If each question were updated as its entry is read, a failure on the fifth entry would leave four questions with new answers and the others with old ones, and the caller would hold a mixture it could not undo. So applyAnswers reads every entry first, collecting the matched questions and their parsed answers in two lists, and calls setAnswers only after the last entry has been read. This relies on building an answer with a Question not altering that Question, which is probably so but still has to be checked in the answer classes.

Elements without a question need care as well, since getField can be null for them. A small helper, questionsOf, collects the questions of the elements and skips those without one. Both directions use it, so writing and matching see the same questions in the same order. A question whose answer list is null is not handled specially, and the comment on toAnswersJson says the list must be there.

I leave two checks to the caller. The set does not record which form it came from, because the caller files it and knows that better than the mapper does, and a comparison here would block using the answers on a fresh copy with another id. And applyAnswers does not look at the version, so the caller runs readVersion first, as it does before loading a whole form. The comment on applyAnswers states both.

Tests should pin down the round trip first: write the answers of a form, apply them to a second copy of the form with no answers, and compare the answers per question. Next come the cases above: an empty entry clears, an unmentioned question keeps its answers, an unknown id is returned, and repeated ids are filled in order. One test should damage the last entry and assert that the exception arrives with every question unchanged. A last one should check that readVersion gives 1 for both kinds of body and that toJson still writes the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a Patient and its nested form tree to and from JsonParams: TabNode elements, Question
  * fields, answer values, relation rules and indicator events. toJson and fromJson are the entry
- * points, and they walk the tree from the top down. Each to-JSON helper has a parse counterpart
+ * points for a whole form, and they walk the tree from the top down. toAnswersJson and
+ * applyAnswers carry only the answers, for a form that the reader already holds. Each to-JSON
+ * helper has a parse counterpart
  * that uses the same keys. Optional keys are written only when the value is non-null and read only
  * when has() reports them. Answers are polymorphic: an encoder picked by the answer's runtime
  * class tags it with a numeric "type", and a decoder picked by that number rebuilds it. Enums
@@ -30,8 +32,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FormJsonMapper {
+
+    /**
+     * Written under "version" by toJson and toAnswersJson alike, so readVersion works on either
+     * body. It does not tell the two kinds of body apart.
+     */
+    private static final int FORMAT_VERSION = 1;
 
     /**
      * Turns one answer into JSON that carries the "type" number the matching decoder dispatches
@@ -207,6 +216,35 @@
         JsonArrayWrapper json = new JsonArrayWrapper();
         for (CatalogProvider question : questions) {
             json.addObject(questionToJson(question));
+        }
+        return json;
+    }
+
+    /**
+     * Collects the questions of the given elements in form order. Elements without a field are
+     * skipped.
+     */
+    private List<Question> questionsOf(List<TabNode> elements) {
+        List<Question> questions = new ArrayList<>();
+        for (TabNode e : elements) {
+            if (e.getField() != null) {
+                questions.add(e.getField());
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * One entry per question, holding its id and its answers encoded as in a whole form. A
+     * question without answers still gets an entry, so that applyAnswers can clear it.
+     */
+    private JsonArrayWrapper answersToJson(List<Question> questions) {
+        JsonArrayWrapper json = new JsonArrayWrapper();
+        for (Question question : questions) {
+            JsonParams entry = new JsonParams();
+            entry.put("id", question.getId());
+            entry.putArray("values", questionsToJson(question.getAnswers()));
+            json.addObject(entry);
         }
         return json;
     }
@@ -368,6 +406,19 @@
             questions.add(parseQuestion(json.getObject(i), field));
         }
         return questions;
+    }
+
+    /**
+     * Removes and returns the first question with the given id, or returns null when there is
+     * none. Because a match is removed, questions that share an id are handed out in form order.
+     */
+    private Question takeById(List<Question> open, String id) {
+        for (int i = 0; i < open.size(); i++) {
+            if (Objects.equals(open.get(i).getId(), id)) {
+                return open.remove(i);
+            }
+        }
+        return null;
     }
 
     private Category parseIndicatorEvent(JsonParams json) throws DataSourceException {
@@ -406,12 +457,24 @@
             json.putObject("externalEpisode", new EpisodeMapper().toParams(request.getInsurance()));
         }
         json.put("id", request.getId());
-        json.putNumber("version", 1);
+        json.putNumber("version", FORMAT_VERSION);
         json.putBoolean("device", request.isConfirmed());
         json.putBoolean("files", request.isVerified());
         if (request.getAllergies() != null) {
             json.putArray("indicatorEvents", indicatorEventsToJson(request.getAllergies()));
         }
+        return json;
+    }
+
+    /**
+     * Writes only the answers of the form, grouped by question id, for applyAnswers to put back.
+     * fromJson cannot read the result, because the form definition is not in it. As in toJson,
+     * the answer list of a question must not be null.
+     */
+    public JsonParams toAnswersJson(Patient request) {
+        JsonParams json = new JsonParams();
+        json.putNumber("version", FORMAT_VERSION);
+        json.putArray("answers", answersToJson(questionsOf(request.getContacts())));
         return json;
     }
 
@@ -458,6 +521,39 @@
         return request;
     }
 
+    /**
+     * Replaces the answers of the given form with those in a body written by toAnswersJson.
+     * Questions that the body does not mention keep their answers. The version is not checked
+     * here, and neither is whether the body was written from this same form.
+     *
+     * @return the ids in the body that match no question of the form, in body order; empty when
+     *         every entry was applied
+     */
+    public List<String> applyAnswers(Patient request, String body) throws DataSourceException {
+        JsonArrayWrapper entries = new JsonParams(body).getArray("answers");
+        List<Question> open = questionsOf(request.getContacts());
+        List<Question> matched = new ArrayList<>();
+        List<List<CatalogProvider>> answers = new ArrayList<>();
+        List<String> unmatchedIds = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonParams entry = entries.getObject(i);
+            String id = entry.getString("id");
+            Question question = takeById(open, id);
+            if (question == null) {
+                unmatchedIds.add(id);
+            } else {
+                matched.add(question);
+                answers.add(parseQuestions(entry.getArray("values"), question));
+            }
+        }
+        // Set only after every entry has been parsed, so a broken body leaves the form's answers
+        // as they were.
+        for (int i = 0; i < matched.size(); i++) {
+            matched.get(i).setAnswers(answers.get(i));
+        }
+        return unmatchedIds;
+    }
+
     private static class PlainResponseEncoder implements QuestionEncoder {
         @Override
         public JsonParams encode(CatalogProvider value) {
